The segmented button always paints itself in one fixed scheme. A checked segment gets a black-to-grey gradient with white text. An unchecked one gets a white-to-grey gradient with black text. The outline is always black. Screens that want the segments to match their own palette have no way to change these colours short of copying the whole drawing routine. Callers should be able to set, from code, the two gradient colours and the label colour for each state and the outline colour. Buttons that never set anything must look exactly as they do now.

The drawing routine never calls super, so everything the user sees comes from this one method. It builds a TOP_BOTTOM GradientDrawable whose colours are written inline. When isChecked() is true the array is {0xFF000000, 0xFFB0B9B0} and the text paint gets 0xFFFFFFFF. Otherwise the array is {0xFFFFFFFF, 0xFFA5A5A5} and the text paint gets 0xFF000000. The outline Paint is then set to 0xFF000000 before the stroke rectangle is drawn. The look is baked into literals in three spots, and nothing outside the method can reach them.

That is the gap. The class exists only to give a radio button a particular appearance, yet that appearance cannot be adjusted. A screen with a dark background or a brand colour has to fork the class to change one hex value. The natural fix is to turn those seven literals into per-instance state and let callers set it.

I want three groups of colour: the checked gradient top, bottom and text; the unchecked gradient top, bottom and text; and the outline. I will store them as int fields next to mX. Their initial values will be exactly the current literals, so a button nobody configures draws pixel for pixel as today. That matters because no caller needs to change, and every existing instance keeps its look.

For setting them I will use three public methods rather than seven single-colour setters. They will be setCheckedColors(top, bottom, text), setUncheckedColors(top, bottom, text) and setOutlineColor(color). The colours within one state only make sense together: a light text colour chosen for a dark gradient is wrong on a light one. Grouping them by state pushes callers to think in terms of the state's look. Each setter stores the values and calls invalidate(). Otherwise a change made after the first layout would not appear until something else triggered a redraw, such as toggling the check.

I considered reading the colours from XML attributes through the three-argument constructor. The code suggests it, since AttributeSet is already passed through. But that needs a declare-styleable resource, which lives outside this class, and a TypedArray lookup in every constructor. The setters give the same ability with a far smaller footprint, and attributes can be layered on later by calling those same setters.

I also considered keeping two GradientDrawable instances as fields and mutating their colours, instead of creating one per frame. That would be a separate performance change, not part of this request. onDraw keeps allocating as it does now, only with fields in place of literals. The branch structure stays the same: one gradient for checked, one for unchecked, each bounded to 0, 0, getWidth(), getHeight().

Some comments need mending. The comment above the if states that checked segments get a dark top with white text and unchecked ones a light gradient with black text. Once colours are configurable, that is only the default, so it should say which field pair each state uses and that the dark/light scheme is the default. The comment about STROKE with zero width drawing a hairline stays true, since only the colour changes. The vertical-centring comment and its 45-pixel example do not touch colour and stay as they are.

A worked case shows the behaviour. Take a checked segment with no setter ever called. The gradient runs from 0xFF000000 to 0xFFB0B9B0, the label is 0xFFFFFFFF and the outline 0xFF000000, the same as before. Now suppose a caller runs setCheckedColors(0xFF1565C0, 0xFF90CAF9, 0xFFFFFFFF) and setOutlineColor(0xFF0D47A1). The checked segment then draws a blue-to-light-blue gradient with white text and a dark blue hairline. Its unchecked siblings keep the white-to-grey gradient, black text and black outline, since each sibling's outline is set separately and this caller changed only the one. Because each setter invalidates, the change shows on the next frame even if the button is already on screen.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to reject. A caller who passes a colour with zero alpha gets a transparent gradient or outline, which is a legitimate choice. The text position logic (mX from onSizeChanged, the ascent/descent offset) does not depend on colour and is untouched. A test should pin down three things. First, a fresh button draws the six default gradient and text colours and the black outline. Second, after each setter the corresponding state draws the new colours while the other state keeps its own. Third, calling a setter on a laid-out button schedules a redraw.

@@ -22,6 +22,25 @@
      */
     private float mX;
 
+    /**
+     * Colours used while the segment is checked: gradient top, gradient bottom and label. The
+     * defaults give a dark-topped gradient with white text.
+     */
+    private int mCheckedTopColor = 0xFF000000;
+    private int mCheckedBottomColor = 0xFFB0B9B0;
+    private int mCheckedTextColor = 0xFFFFFFFF;
+
+    /**
+     * Colours used while the segment is unchecked: gradient top, gradient bottom and label. The
+     * defaults give a light gradient with black text.
+     */
+    private int mUncheckedTopColor = 0xFFFFFFFF;
+    private int mUncheckedBottomColor = 0xFFA5A5A5;
+    private int mUncheckedTextColor = 0xFF000000;
+
+    /** Colour of the hairline drawn along the view's bounds. */
+    private int mOutlineColor = 0xFF000000;
+
     public SegmentedControlButton(Context context) {
         super(context);
     }
@@ -32,6 +51,36 @@
 
     public SegmentedControlButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gradient and label colours used while the segment is checked. Colours are ARGB
+     * values such as 0xFF000000.
+     */
+    public void setCheckedColors(int topColor, int bottomColor, int textColor) {
+        mCheckedTopColor = topColor;
+        mCheckedBottomColor = bottomColor;
+        mCheckedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient and label colours used while the segment is unchecked. Colours are ARGB
+     * values such as 0xFFFFFFFF.
+     */
+    public void setUncheckedColors(int topColor, int bottomColor, int textColor) {
+        mUncheckedTopColor = topColor;
+        mUncheckedBottomColor = bottomColor;
+        mUncheckedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the segment in both states.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
     }
 
     @Override
@@ -47,19 +96,20 @@
         float offset = -(textPaint.ascent() + textPaint.descent()) / 2;
 
         if (this.isChecked()) {
-            // Checked segments get a gradient with a dark top and white text; unchecked ones get a
-            // light gradient and black text. Either gradient fills the whole view.
-            GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF000000, 0xFFB0B9B0});
+            // Checked segments use the checked gradient and text colour; unchecked ones use the
+            // unchecked pair. Either gradient fills the whole view. By default the checked look is
+            // a dark top with white text and the unchecked look a light gradient with black text.
+            GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mCheckedTopColor, mCheckedBottomColor});
             gradient1.setBounds(0, 0, this.getWidth(), this.getHeight());
             gradient1.draw(canvas);
 
-            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setColor(mCheckedTextColor);
         } else {
-            GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFFFFFF, 0xFFA5A5A5});
+            GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mUncheckedTopColor, mUncheckedBottomColor});
             gradient1.setBounds(0, 0, this.getWidth(), this.getHeight());
             gradient1.draw(canvas);
 
-            textPaint.setColor(0xFF000000);
+            textPaint.setColor(mUncheckedTextColor);
         }
 
         // getHeight() / 2 is integer division, so a 45-pixel-high button centres on 22. With
@@ -70,7 +120,7 @@
 
 
         Paint paint = new Paint();
-        paint.setColor(0xFF000000);
+        paint.setColor(mOutlineColor);
         // STROKE with the default width of zero draws a one-pixel hairline along the view's
         // bounds.
         paint.setStyle(Paint.Style.STROKE);
